The full-screen activity base reports battery level as a bare percentage. Every battery broadcast also says whether the device is charging and what it is plugged into, but that is thrown away. The battery icon helper therefore can only draw a level, never a charging device. Screens built on this base also have no way to ask for the last known level or charging state on demand.

Please add charging awareness:
- Subclasses can be told when charging starts, stops or changes power source.
- They can read the latest battery values at any time.
- They can get a battery icon that visibly marks charging.

The existing percentage callback and icon results must stay exactly as they are.

Today the base class registers a `BatteryBroadcastReceiver` in `onResume` and unregisters it in `onPause`. For every `ACTION_BATTERY_CHANGED` intent it reads the "level" and "scale" extras and computes an integer percentage into `mCurPower`. It then hands that number to the `IPowerUpDate` listener if one was set. Separately, `getCurPowerBitMap(int power)` walks a chain of thresholds (below 10, 30, 50, 70, 90, else) and decodes one of six battery drawables. That is the whole battery feature: one number in, one icon out.

The gap is that the same intent carries the battery status and the plugged source, and the receiver ignores both. A screen that draws a battery indicator cannot tell whether to show a charging state, and the icon helper has no notion of charging at all. There is also no accessor for the values already received. `mCurPower` is private and only ever leaves the class through the callback, so a subclass that wants the current level outside the callback has to cache it itself.

I cannot extend `IPowerUpDate` with a second method. The animation activity implements it as an anonymous class with only `onUpdate(int)`, and a test does the same. Adding an abstract method to the interface would break both. So charging state gets its own small callback interface with its own setter, mirroring how `setIPowerUpDate` works. The percentage path keeps its contract untouched: `onUpdate` still fires on every broadcast with the same value computed by the same expression.

For the charging decision I read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. A status of `BATTERY_STATUS_CHARGING` counts as charging. `BATTERY_STATUS_FULL` counts only while `plugged` is non-zero, because a full battery still on the charger is what users expect to see as "charging". A full battery that has just been unplugged should read as not charging. Any other status, including the default `BATTERY_STATUS_UNKNOWN` used when the extra is missing, reads as not charging.

The charge callback should not fire on every broadcast. Battery broadcasts arrive for temperature and voltage changes too, and repeating "still charging" each time is noise. I compare against the stored `mCharging` and `mPlugged` and notify only when either differs. The first broadcast after registration must always be reported, otherwise a screen resumed while plugged in would never learn the initial state. A flag tracks whether the state has been reported since the last resume, and `onResume` clears it before registering the new receiver. The flag is set only when a listener actually receives the state. So a listener attached later still gets told on the next broadcast instead of silently missing the current state.

Order inside `onReceive` matters a little. I store the charging fields before calling `ipower.onUpdate`. A percentage listener that calls `isCharging()` from inside its callback then sees the value belonging to the same broadcast, not the previous one. The `onUpdate` call itself stays at the end of the block exactly as it is.

`mCurPower` currently starts at 0 implicitly. Since I am exposing it through `getCurPower()`, 0 would be indistinguishable from a genuinely empty battery, so I initialise it to -1 and document that. Nothing else reads the field before the first broadcast overwrites it, so the callback values are unaffected. Passing -1 to the icon helper lands in the `power < 10` branch and gives `rc_battery_nor`, the same background icon a very low level gives. That is a sensible "unknown" picture.

For the icon I split the threshold chain into a private method that returns the drawable id. `getCurPowerBitMap(int)` becomes a decode of that id. This keeps its behaviour identical: 69 still maps to `rc_battery50`, 90 still maps to `rc_battery100`, and each call still decodes a fresh bitmap. A new `getCurPowerBitMap(int, boolean)` decodes the same band icon and, when charging, draws a charging mark over it. A no-argument `getCurPowerBitMap()` combines the stored percentage and charging flag for the common case of redrawing the indicator.

The charging mark could come from new drawables, but no such resources exist, so I draw it. A lightning-bolt `Path` is built from fractions of the bitmap's width and height, so it scales with whatever density the drawable was decoded at. It is filled white and outlined with a semi-transparent dark stroke, whose width is the smaller side divided by 24 with a floor of one pixel, so it stays visible on both light and dark battery art.

Bitmaps from `decodeResource` are immutable, so I take an ARGB_8888 mutable copy, recycle the original, and draw on the copy. If decoding returns null, or the copy fails and returns null, I return what I have rather than crash. That means the plain icon, or null exactly as the old method would have returned.

To make this concrete, take a broadcast with level 45, scale 50, status charging and plugged 1, with both listeners set.
- Today, `mCurPower` becomes 4500 / 50 = 90, `onUpdate(90)` fires, and nothing else happens.
- Afterwards, `onUpdate(90)` still fires with the same value. The charge listener additionally receives `(true, 1)` once, because it is the first broadcast since resume.
- A following broadcast with level 46, scale 50 and the same status gives `onUpdate(92)` and no charge callback.
- A broadcast with status discharging and plugged 0 gives `(false, 0)`.

For the icon, `getCurPowerBitMap(69)` still yields a plain `rc_battery50` bitmap. `getCurPowerBitMap(69, true)` yields a mutable copy of that same icon with the bolt drawn on it.

The imports grow by `Canvas`, `Color`, `Paint` and `Path` from `android.graphics` and `BatteryManager` from `android.os`. All are platform classes alongside the ones already imported. The `onPause` unregistration needs no change, since the same receiver instance is still stored in `mPowerReceiver`. The comment on the icon threshold chain stays true because the bands themselves are unchanged. The animation activity and the test keep compiling because `IPowerUpDate`, `setIPowerUpDate` and `getCurPowerBitMap(int)` keep their signatures and results.

A test should pin down three things. First, the percentage callback receives exactly the same values as before for a few level/scale pairs. Second, the charge callback fires once after resume, stays silent across broadcasts that only change level, and fires again on an unplug or a source change from 1 to 2. Third, the full-but-unplugged case reads as not charging. On the drawing side, a test can check that the charging variant returns a mutable bitmap of the same size as the plain one, and that `getCurPower()` reports -1 before any broadcast.

@@ -15,7 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -158,9 +163,25 @@
 
 	private ProgressDialog progressDialog;
 
-	private int mCurPower;
+	/**
+	 * Last battery percentage received, -1 until the first broadcast arrives.
+	 */
+	private int mCurPower = -1;
+	/**
+	 * Whether the device is charging; a full battery still on a power source counts as charging.
+	 */
+	private boolean mCharging;
+	/**
+	 * Power source from BatteryManager.EXTRA_PLUGGED, 0 when unplugged.
+	 */
+	private int mPlugged;
+	/**
+	 * Whether the charging state has been reported to the listener since the last onResume.
+	 */
+	private boolean mChargeStateReported;
 	private BatteryBroadcastReceiver mPowerReceiver;
 	private IPowerUpDate ipower;
+	private IChargeStateUpdate iChargeState;
 	
 	protected abstract int initLayoutID();
 
@@ -173,6 +194,41 @@
 	 */
 	public interface IPowerUpDate {
 		public void onUpdate(int power);
+	}
+
+	public void setIChargeStateUpdate(IChargeStateUpdate iChargeState) {
+		this.iChargeState = iChargeState;
+	}
+
+	/**
+	 * Callback registered through setIChargeStateUpdate. It is told the charging state on the
+	 * first battery broadcast after every onResume, and again whenever the charging state or the
+	 * power source changes.
+	 */
+	public interface IChargeStateUpdate {
+		public void onChargeStateChanged(boolean charging, int plugged);
+	}
+
+	/**
+	 * Last battery percentage received, or -1 before the first broadcast.
+	 */
+	public int getCurPower() {
+		return mCurPower;
+	}
+
+	/**
+	 * Whether the last broadcast reported charging, or full while still on a power source.
+	 */
+	public boolean isCharging() {
+		return mCharging;
+	}
+
+	/**
+	 * Power source from the last broadcast as a BatteryManager.BATTERY_PLUGGED_* value, 0 when
+	 * unplugged.
+	 */
+	public int getPlugged() {
+		return mPlugged;
 	}
 	
 	/**
@@ -188,6 +244,21 @@
 				int scale = intent.getIntExtra("scale", 100);
 				// Integer percentage, for example level 45 with scale 50 gives 4500 / 50 = 90.
 				mCurPower = ((level * 100) / scale);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+				// Charging state is stored before the power callback so that the listener can read
+				// it for the same broadcast.
+				boolean changed = !mChargeStateReported || charging != mCharging
+						|| plugged != mPlugged;
+				mCharging = charging;
+				mPlugged = plugged;
+				if (changed && iChargeState != null) {
+					mChargeStateReported = true;
+					iChargeState.onChargeStateChanged(mCharging, mPlugged);
+				}
 				if (ipower != null) {
 					ipower.onUpdate(mCurPower);
 				}
@@ -200,6 +271,9 @@
 		super.onResume();
 		// A new receiver is registered on every resume, and onPause unregisters that same
 		// instance.
+		// The charging state is reported again after every resume, starting with the sticky
+		// broadcast delivered on registration.
+		mChargeStateReported = false;
 		mPowerReceiver = new BatteryBroadcastReceiver();
 		registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
@@ -217,33 +291,80 @@
 	 * rc_battery50. Each call decodes a new bitmap.
 	 */
 	public Bitmap getCurPowerBitMap(int power) {
-		Bitmap bitmap = null;
-
+		return BitmapFactory.decodeResource(getResources(), getPowerIconRes(power));
+	}
+
+	/**
+	 * Same band icon as getCurPowerBitMap(int). When charging is true a charging mark is drawn
+	 * over it and a new mutable copy is returned.
+	 */
+	public Bitmap getCurPowerBitMap(int power, boolean charging) {
+		Bitmap bitmap = getCurPowerBitMap(power);
+		if (!charging || bitmap == null) {
+			return bitmap;
+		}
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (marked == null) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		drawChargingMark(marked);
+		return marked;
+	}
+
+	/**
+	 * Icon for the last received percentage and charging state. Before the first broadcast the
+	 * percentage is -1, which gives rc_battery_nor.
+	 */
+	public Bitmap getCurPowerBitMap() {
+		return getCurPowerBitMap(mCurPower, mCharging);
+	}
+
+	private int getPowerIconRes(int power) {
 		if (power < 10) {
 			// 背景
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery_nor);
+			return R.drawable.rc_battery_nor;
 		} else if (power < 30) {
 			// 10-30%
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery10);
+			return R.drawable.rc_battery10;
 		} else if (power < 50) {
 			// 30-50%
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery30);
+			return R.drawable.rc_battery30;
 		} else if (power < 70) {
 			// 50-70%
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery50);
+			return R.drawable.rc_battery50;
 		} else if (power < 90) {
 			// 70-90%
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery70);
+			return R.drawable.rc_battery70;
 		} else {
 			// 90-100%
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rc_battery100);
-		}
-		return bitmap;
+			return R.drawable.rc_battery100;
+		}
+	}
+
+	/**
+	 * Draws a lightning bolt sized from the bitmap's own width and height, filled white with a
+	 * dark outline so it stays visible on light and dark icons.
+	 */
+	private void drawChargingMark(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Path bolt = new Path();
+		bolt.moveTo(w * 0.56f, h * 0.12f);
+		bolt.lineTo(w * 0.32f, h * 0.56f);
+		bolt.lineTo(w * 0.48f, h * 0.56f);
+		bolt.lineTo(w * 0.42f, h * 0.88f);
+		bolt.lineTo(w * 0.68f, h * 0.42f);
+		bolt.lineTo(w * 0.52f, h * 0.42f);
+		bolt.close();
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(bolt, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1f, Math.min(w, h) / 24f));
+		paint.setColor(0x99000000);
+		canvas.drawPath(bolt, paint);
 	}
 }
